Category rows fail badly when they are set up wrongly. If a row's Epoxy id does not come from setId, it binds without complaint and carries a category id of 0 or a stale one, so a tap selects the wrong category. Such a row should fail when it is bound, with a message giving the title and both ids and saying how to set them.

If the root of the row layout is not a TextView, the bare cast error never names the layout. It should name the layout and the type found, still as a ClassCastException. Correctly built rows must behave as they do now.

A category row holds two ids: the one Epoxy uses for the model and a local field that ends up in the view tag. In bind, the field goes straight into setTag under R.id.category_id, and nothing asks whether it was ever given a value. A Java long defaults to 0, so a row that missed setId looks perfectly healthy on screen while its tag holds a boxed 0.

The gap is reachable because Epoxy's model class has public id methods of its own. Someone used to Epoxy can easily write id(12L) where setId(12L) is meant. That satisfies the library, since the model has an explicit id, but the local field never hears of it. The click handler then reads a category nobody chose, and the symptom appears far from the line that caused it.

Take a row titled News that is configured with id(12L). Under the present lines bind shows News and tags the view with 0. Under the new lines bind throws an IllegalStateException that starts with Category row "News" has category id 0 but Epoxy id 12, and goes on to say that the id should be set with setId(long) only. With setId(12L) both values are 12, the check returns, and the tag is 12 as it is today.

I compare the two ids rather than testing for 0. Zero may be a real category id, for instance for an entry that stands for everything, and setId(0L) makes both sides 0 and passes. A test for 0 would reject that valid row, and it would also miss setId(5L) followed by id(7L), where the field stays at 5 while Epoxy tracks the row as 7. A model that never gets any id is caught as well, because Epoxy hands out a generated id that is not 0. The comparison needs no extra flag to keep in step.

Another route would be to override Epoxy's id method so that it fills the local field. I avoid it because the base constructor itself assigns the generated id through that method, before this class's fields are initialised, and the generated value would then pass for a category id. Checking at bind time leaves Epoxy's own behaviour alone. I put the check ahead of super.bind, so a rejected row has not touched the view's text, tag or listener.

The second weak spot is buildView, which casts whatever the inflater returns. If somebody wraps the TextView of item_category_topic in a FrameLayout, the cast fails with the class names but no mention of the layout. The new lines keep the inflated root as a View, test it, and report the layout's entry name together with the actual class, here android.widget.FrameLayout. I keep ClassCastException as the type, because the failure is the same one and only its explanation improves. Subclasses of TextView, such as the AppCompat one, still pass instanceof and are returned as before.

ArticleTopicDialogFragment creates its rows with new CategoryItem(), and that call is unaffected because no constructor or setter changes. It probably goes on to call setId, since its click handling would need a real category id, but that is worth confirming, as a row that skips it will now stop the screen instead of showing. I accept that strictness: a wrongly tagged row is a programming mistake, and silently publishing under the wrong category is worse. A null title is not treated as an error; it would merely read as null in the message.

Tests should pin down that setId(12L) binds and leaves a Long 12 in the tag, that setId(0L) binds, and that id(12L) alone throws with the title and both numbers in the text. A case with setId(5L) followed by id(7L) guards the mismatch that a zero test would let through. For buildView, the ordinary layout should still yield a TextView; the failing branch needs a substituted layout or inflater, so it is harder to cover. The comment at the top of the source should also mention both failures, since it describes what binding does.

@@ -4,6 +4,9 @@
  * was tapped. The checked flag switches the row between a white background with bold title color
  * and a divider background with regular cancel color. Equality covers id, title and checked but
  * not the click listener, so only those three fields cause a rebind.
+ *
+ * Two setup mistakes fail with a message of their own: binding a row whose category id differs from
+ * its Epoxy id, and a row layout whose root is not a TextView.
  */
 package com.lanridex.android.module.publish;
 
@@ -36,11 +39,12 @@
 
     @Override
     public void bind(TextView textView) {
+        checkCategoryId();
         super.bind(textView);
 
         textView.setText(title);
         // The long is stored boxed as a Long tag, so a click handler reads it back with
-        // getTag(R.id.category_id).
+        // getTag(R.id.category_id). The check above keeps an id that was never set out of the tag.
         textView.setTag(R.id.category_id, id);
         textView.setOnClickListener(clickListener);
 
@@ -52,6 +56,20 @@
                 ContextCompat.getColor(textView.getContext(),
                         checked ? R.color.xwjTitle : R.color.xwjCancel));
 
+    }
+
+    /**
+     * Stops a row whose category id was not set through setId. The two ids only differ when setId
+     * was left out or one of Epoxy's own id methods was called after it. The tag could then name
+     * another category than the row shows, and the mistake would only surface in the click handler.
+     */
+    private void checkCategoryId() {
+        long epoxyId = id();
+        if (id == epoxyId)
+            return;
+        throw new IllegalStateException("Category row \"" + title + "\" has category id " + id
+                + " but Epoxy id " + epoxyId
+                + ". Set the id with setId(long) only, so that a tap reports the right category.");
     }
 
     @Override
@@ -75,10 +93,20 @@
 
     @Override
     public TextView buildView(ViewGroup parent) {
-        // The cast requires the root of item_category_topic to be a TextView. Passing attachToRoot
-        // false leaves attaching to the RecyclerView.
-        return (TextView) LayoutInflater.from(parent.getContext()).inflate(
+        // The root of item_category_topic has to be a TextView. Passing attachToRoot false leaves
+        // attaching to the RecyclerView.
+        View root = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_category_topic, parent, false);
+        if (!(root instanceof TextView)) {
+            // A bare cast would not say which layout is wrong. The exception type stays the one
+            // that such a cast throws.
+            String layoutName = parent.getResources()
+                    .getResourceEntryName(R.layout.item_category_topic);
+            throw new ClassCastException("The root of layout " + layoutName
+                    + " must be a TextView to show a category row, but it is "
+                    + root.getClass().getName());
+        }
+        return (TextView) root;
 
     }
 
